UserUtil has two parallel ways to show a member: the plain setMemberInfo and setMemberInfoWithText, which puts the name inside a formatted string. Each carries its own copy of the whole sequence: tagging the views, looking in the cache, loading, checking the tag when the result arrives, and drawing the avatar and name. They differ only in the last step, the text that is set. A fix to the stale-view check or the "me" substitution has to be made twice and can easily be missed once. Keep that behaviour in one place, with every public method and everything it displays staying as it is.

The two families, setMemberInfo and setMemberInfoWithText, do the same job. Given an id, they tag the views with it, ask CacheManager for the member, draw at once if it is there, and otherwise start a MemberLoadTask whose callback redraws if the tag still matches. Given a Member, they set the avatar, choose between the user name and a localized "me", and set the text.

The only real difference sits at the very end. The plain form hands memberName to setText as it stands, while the text form first runs it through getString(stringId, memberName). Everything before that is written out twice, and the callback in the text form even carries a comment saying it is the same callback as in setMemberInfo. When a comment has to say so, the code should share it.

The part I most want in one place is the callback. It holds a subtle rule: a loaded member may only be drawn when viewId is non-null and equals member.userId, because a list row may have been rebound to someone else while the load was running. Two copies of that rule can drift apart, and a drift would show up only as an occasional wrong name in one kind of row.

So I want one private method that shows a member by id and one that draws a Member, each taking the optional format string as a last parameter. The four public methods become single calls into them. The plain forms pass null, the text forms pass their stringId, and the public signatures stay exactly as they are, since screens across the program call both families.

The code suggests a smaller step: pull out helpers for tagging, for the tag check and for picking the name, and leave two loaders in place. That would still leave two anonymous MemberLoadTask subclasses with the same positional casts from params, and two sequences that must call the helpers in the same order. Since the flow is identical from start to finish, sharing the flow itself is simpler than sharing its pieces.

I also consider having the plain form call the text form with a pass-through format such as "%s". That needs a new string resource for no visible gain, and it would send every plain name through the formatter. Treating the absence of a format as its own case is more direct and keeps the plain path free of formatting.

The marker for "no format" needs some care. An int parameter with 0 as the marker would be tempting, but 0 is a value a caller could pass to setMemberInfoWithText by mistake. Today that reaches getString and fails on an invalid resource id; with 0 as the marker it would quietly show the bare name instead. An Integer that is null only when a plain form passes null keeps the two apart, and an int argument from the text forms is never null once boxed. getString accepts it through ordinary unboxing.

Take a cached member with userId 42 and userName "tester", where the current user is 7, and a format that reads "Host: %s". At present setMemberInfo sets "tester" and setMemberInfoWithText sets "Host: tester". Afterwards the plain call arrives with stringId null, skips the formatting and sets "tester"; the text call arrives with the resource id, formats the same memberName and sets "Host: tester".

Now let the current user be 42, with replaceMe true and the ts_common_me resource reading "me". Both present versions turn that into "Me", so the results are "Me" and "Host: Me". In the shared drawing method the name is chosen first and formatted second, so the results are again "Me" and "Host: Me". With replaceMe false the same member gives "tester" and "Host: tester" both before and after.

For the uncached case, suppose a name view is tagged 42 and then rebound to 43 before member 42 arrives. The callback reads 43 from the tag, compares it with 42, logs the mismatch and leaves the view alone. When 43 arrives it matches and is drawn. In the text form the redraw has to use the format again, so the callback captures stringId from the enclosing call, just as the present text version does. It is never reassigned, so the capture is legal, and for a plain call it captures null.

The tag holds only the member id, not which form asked for it. The list code for manifests uses both forms on the same subtitle view, so a view could in principle be bound plain and then with text for the same manager while both loads are pending. Both results would then match and the later one would win. That is how it works today, and the shared version behaves the same; I do not want to alter it under the heading of removing duplication.

Failure behaviour also stays put. If both views are null and the member is not cached, the present text callback dereferences a null ivAvatar when it reads the tag, and the shared callback does the same. The drawing code still reads member.avatarUrl only when there is an avatar view. Moving the steps into a private method changes neither the order of these reads nor the point at which a null member would fail.

Two comments need attention. The overview at the top of the class says that the overloads taking a Member do the actual drawing, which stops being true once they only delegate, so it should name the method that draws. The warning that stringId must be a format string with one argument still matters and belongs beside the getString call, now under the null check. The remark about this being the same callback as in setMemberInfo has no purpose once there is a single callback.

A test should pin down the text for both forms with a cached member: the plain name, the formatted name, and the "me" variants with replaceMe on and off. It should then cover an uncached member in both forms, once with the tag unchanged, where the text form must still apply its format, and once with the tag moved to another id, where nothing may be drawn. A last case with a null avatar view matters too, because the name-only helpers probably reach this code that way most often.

@@ -4,8 +4,8 @@
  * offline, pick members out of lists and rerun login from cached credentials. Showing a member by
  * id first tags the views and draws at once from CacheManager's member cache. Otherwise it starts
  * a MemberLoadTask, whose callback redraws only if the view's tag still matches the loaded member.
- * The overloads that take a Member do the actual drawing, and when replaceMe is set they show a
- * capitalized, localized "me" for the current user.
+ * Every overload ends in showMember, which does the actual drawing and, when replaceMe is set,
+ * shows a capitalized, localized "me" for the current user.
  */
 package com.sellelor.tasksdk.util;
 
@@ -90,6 +90,15 @@
      * @param replaceMe true-替换为me false-不替换
      */
     public static void setMemberInfo(ImageView avatarView, TextView nameView, long memberId, boolean replaceMe) {
+        showMemberById(avatarView, nameView, memberId, replaceMe, null);
+    }
+
+    /**
+     * Shows a member by id, from the cache or after loading it. stringId is the format string for
+     * the name, or null to show the name alone.
+     */
+    private static void showMemberById(ImageView avatarView, TextView nameView, long memberId, boolean replaceMe,
+                    Integer stringId) {
         // A cached member is drawn at once. The views are always tagged with memberId so an
         // async result can confirm they still show this member.
         if (nameView != null) {
@@ -102,7 +111,7 @@
 
         Member member = CacheManager.instance().getMember(memberId);
         if (member != null) {
-            setMemberInfo(avatarView, nameView, member, replaceMe);
+            showMember(avatarView, nameView, member, replaceMe, stringId);
             return;
         }
 
@@ -128,7 +137,7 @@
                 if (success) {
                     // 判断是否是原来正确的id
                     if (viewId != null && viewId == member.userId) {
-                        UserUtil.setMemberInfo(ivAvatar, tvName, member, replace);
+                        UserUtil.showMember(ivAvatar, tvName, member, replace, stringId);
                         return;
                     } else {
                         LogUtil.d(TAG, "onMemberLoad->memberId of %s not the original id %d", viewId, member.userId);
@@ -144,51 +153,7 @@
 
     public static void setMemberInfoWithText(ImageView avatarView, TextView nameView, long memberId, boolean replaceMe,
                     int stringId) {
-        if (nameView != null) {
-            nameView.setTag(R.id.ts_item_id_tag, memberId);
-        }
-
-        if (avatarView != null) {
-            avatarView.setTag(R.id.ts_item_id_tag, memberId);
-        }
-
-        Member member = CacheManager.instance().getMember(memberId);
-        if (member != null) {
-            setMemberInfoWithText(avatarView, nameView, member, replaceMe, stringId);
-            return;
-        }
-
-        // 缓存中不存在，则加载用户信息
-        MemberLoadTask loadTask = new MemberLoadTask(avatarView, nameView, replaceMe) {
-            @Override
-            protected void onMemberResult(boolean success, Member member, Object... params) {
-                ImageView ivAvatar = (ImageView)params[0];
-                TextView tvName = (TextView)params[1];
-                boolean replace = (boolean)params[2];
-                Long viewId;
-                if (tvName != null) {
-                    viewId = (Long)tvName.getTag(R.id.ts_item_id_tag);
-                } else {
-                    viewId = (Long)ivAvatar.getTag(R.id.ts_item_id_tag);
-                }
-
-                if (success) {
-                    // 判断是否是原来正确的id
-                    if (viewId != null && viewId == member.userId) {
-                        // This is the same callback as in setMemberInfo; stringId is captured from
-                        // the enclosing call and applied again on redraw.
-                        UserUtil.setMemberInfoWithText(ivAvatar, tvName, member, replace, stringId);
-                        return;
-                    } else {
-                        LogUtil.d(TAG, "onMemberLoad->memberId of %s not the original id %d", viewId, member.userId);
-                    }
-                } else {
-                    LogUtil.w(TAG, "onMemberLoad->load member[id = %s] failed", viewId);
-                }
-            }
-        };
-
-        loadTask.loadMember(memberId);
+        showMemberById(avatarView, nameView, memberId, replaceMe, stringId);
     }
 
     /**
@@ -200,6 +165,15 @@
      * @param replaceMe true-替换为me false-不替换
      */
     public static void setMemberInfo(ImageView avatarView, TextView nameView, Member member, boolean replaceMe) {
+        showMember(avatarView, nameView, member, replaceMe, null);
+    }
+
+    /**
+     * Draws the avatar and name. The name is shown alone when stringId is null, otherwise as the
+     * argument of that format string.
+     */
+    private static void showMember(ImageView avatarView, TextView nameView, Member member, boolean replaceMe,
+                    Integer stringId) {
         // member must be non-null, since avatarUrl, userId and userName are read from it without a
         // check.
         if (avatarView != null) {
@@ -217,30 +191,18 @@
             } else {
                 memberName = member.userName;
             }
+            if (stringId != null) {
+                // stringId must be a format string that takes one argument, which receives the
+                // chosen name.
+                memberName = nameView.getContext().getString(stringId, memberName);
+            }
             nameView.setText(memberName);
         }
     }
 
     public static void setMemberInfoWithText(ImageView avatarView, TextView nameView, Member member, boolean replaceMe,
                     int stringId) {
-        if (avatarView != null) {
-            AvatarUtil.setAvatar(avatarView, member.avatarUrl);
-        }
-
-        boolean isMe = replaceMe && (member.userId == CacheManager.instance().getUserId());
-        if (nameView != null) {
-            String memberName;
-            if (isMe) {
-                memberName = nameView.getContext().getString(R.string.ts_common_me);
-                memberName = StrUtil.capitalize(memberName);
-            } else {
-                memberName = member.userName;
-            }
-            // stringId must be a format string that takes one argument, which receives the chosen
-            // name.
-            String title = nameView.getContext().getString(stringId, memberName);
-            nameView.setText(title);
-        }
+        showMember(avatarView, nameView, member, replaceMe, stringId);
     }
 
 
